The timeline of growth records puts a fixed gap above its first row and a fixed gap below the last row of the first group. Both sizes are written into the row binding, so a screen with a taller header or a different bottom bar cannot adjust them without changing every other user of the adapter.

Let the screen that creates the adapter choose these two gaps, in dp, independently of each other. A screen that chooses nothing must look exactly as it does today. A lone record still counts as the first row only, and middle rows still get no extra space.

The binding code treats rows by position. When childPosition is 0, the row gets a top margin of 21dp and its clView content gets a top margin of 5dp. When the position equals the first group's size minus one, the row gets a bottom margin of 100dp. Everything else is set back to zero. The numbers 21 and 100 are literals inside posted Runnables, so nothing outside the binding method can influence them.

That is awkward because the two gaps are really about the surroundings of the list and not about a growth record. A 100dp gap under the last row is probably there to let the final record scroll clear of something at the bottom of the screen, though I infer that from its size. A screen with no such element wants less, and one with a taller element wants more. The adapter should keep deciding which row is first or last, while the screen decides how much room those rows need.

The one caller I know of builds the adapter with a context, a group and a row layout, and then hands over the baby's birthday. It passes no spacing, so whatever I add has to be optional. Two plain setters with defaults of 21 and 100 fit that pattern: existing setup code compiles as it is and gets the same margins. Extra constructor parameters would force a second constructor, and would make two adjacent ints easy to swap.

The three branches each carry their own copy of the same Runnable, differing only in a few margin values. Threading fields through those copies would work, but a reader would still have to compare three nearly identical bodies to see what varies. I prefer one private method, applyRowMargins, that takes the row's top margin, its bottom margin and the content's top margin in dp. Each branch then becomes a single call, and the difference between the rows is visible in the arguments.

Another route would be to take spacing out of the binding altogether and use padding or an item decoration on the RecyclerView. That might be cleaner in a new screen, but it moves work into every host and risks double spacing wherever a host forgets that the adapter already adds margins. It also leaves open what to do with the 5dp on the content, which sits inside the row. Keeping the mechanism and opening up only the sizes is the smaller step.

Take a group of five records on a device with a density of 3. Today position 0 gets a 63px top margin with 15px above its content, position 4 gets a 300px bottom margin, and positions 1 to 3 get zeros. With untouched defaults the new calls pass 21, 0 and 5 for the first row, 0, 100 and 0 for the last, and three zeros otherwise, which convert to the same pixels. If the screen sets the bottom space to 40, position 4 gets 120px instead and no other row changes.

Zero deserves a check, because the old code writes literal pixel zeros where the shared method now converts 0dp. The conversion multiplies by the density, so zero stays zero and the reset of middle rows remains a true reset. That matters for recycling: a holder that was the first row may come back as a middle row, and it must lose both the row margin and the content margin. Every call sets all of these values, so nothing chosen for an edge row lingers after a rebind.

A group with one record needs a decision. Position 0 matches the first branch, so the last-row check is never reached and the bottom space is not applied. I keep that. A single short row seldom needs room to scroll clear of anything, and giving it a bottom margin would alter existing screens that ask for nothing new. Since a caller could be surprised by it, the comment on the bottom setter says so.

Timing also needs care. The margin work is posted because the holder may not yet have its RecyclerView layout params during binding. The new method takes the dp values as final parameters, so each posted task uses the sizes in force when its row was bound. Changing a size later affects rows only when they are bound again. I do not trigger a refresh from the setters, because the birth date is likewise something a screen supplies before binding, and the comments state the expectation.

There is one small shift in the mechanics. The first-row branch posts through clView, while the other two post through the row's itemView. The shared method posts through itemView in every case. The task touches the same two views with the same casts, and using one view's queue for all rows means that successive bindings of a holder cannot have their margin tasks split across two queues. I expect no visible difference in the result.

The 5dp above the first row's content stays fixed. It belongs to the look of the row, not to the edge of the screen, and exposing it would add a third knob that nobody has a clear reason to turn. The consequence is that a top space of 0 still leaves 5dp above the content, so the setter's comment mentions it. The comment that promises a 100dp margin for position 4 must also change to describe a default, and the class description should mention the two settings.

A test should bind a five-record group with defaults, let the posted work run, and compare the margins of the first, a middle and the last row with 21dp, zero and 100dp. It should then repeat with custom sizes, including zero for the top, and confirm that changing one gap leaves the other alone. Two further cases are worth pinning: a single record gets the top space and no bottom space, and a holder moved from an edge position to a middle one ends up with zero top and bottom margins on both the row and its content.

@@ -3,7 +3,8 @@
  * record and the record's month and day. Margins are changed by position: the first row gets extra
  * top space, the last row of the first group gets extra bottom space, and every other row is
  * reset. These margin changes are posted to the view's queue. setBabyBrithDay must be called
- * before binding, because every age is measured from that birth date.
+ * before binding, because every age is measured from that birth date. The sizes of the first-row
+ * and last-row spaces have defaults and can be changed with their setters before binding.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -35,6 +36,11 @@
      * The birth date each row's age is measured from.
      */
     private String babyBirthDay;
+    /**
+     * Space above the first row and below the last row of the first group, in dp.
+     */
+    private int firstRowTopSpace = 21;
+    private int lastRowBottomSpace = 100;
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
@@ -49,55 +55,19 @@
     public void onBindChildViewHolder(final BaseViewHolder holder, int groupPosition, int childPosition) {
         // first and last items get extra spacing; the rest are reset
         if (childPosition == 0) {
-            View viewById = holder.get(R.id.clView);
-            // The margin change is posted rather than applied at once, so it runs after the holder
-            // is attached and has RecyclerView layout params. It gives the first row a 21dp top
-            // margin and gives the content 5dp of top space.
-            viewById.post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    params.setMargins(0, SizeUtils.dp2px(21), 0, 0);
-                    holder.itemView.setLayoutParams(params);
-                    View content = holder.get(R.id.clView);
-                    ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) content.getLayoutParams();
-                    contentLayoutParams.setMargins(contentLayoutParams.getMarginStart(), SizeUtils.dp2px(5), contentLayoutParams.getMarginEnd(), 0);
-                    content.setLayoutParams(contentLayoutParams);
-                }
-            });
+            // Besides the row's own top margin, the content gets 5dp of top space.
+            applyRowMargins(holder, firstRowTopSpace, 0, 5);
         } else {
             // The last row is found by comparing against the size of the first group. For example,
-            // in a 5-item group, position 4 gets the 100dp bottom margin. A group of 1 takes only
-            // the first-row branch above.
+            // in a 5-item group, position 4 gets the bottom margin, 100dp by default. A group of 1
+            // takes only the first-row branch above.
             if (childPosition == getFirstGroup().getListSize() - 1) {
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                        params.setMargins(0, 0, 0, SizeUtils.dp2px(100));
-                        holder.itemView.setLayoutParams(params);
-                        View content = holder.get(R.id.clView);
-                        ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) content.getLayoutParams();
-                        contentLayoutParams.setMargins(contentLayoutParams.getMarginStart(), 0, contentLayoutParams.getMarginEnd(), 0);
-                        content.setLayoutParams(contentLayoutParams);
-                    }
-                });
+                applyRowMargins(holder, 0, lastRowBottomSpace, 0);
             } else {
                 // Middle rows are reset to zero margins. A recycled holder may still carry the
                 // first-row or last-row margins, and without this reset the spacing would appear
                 // on the wrong rows.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        holder.itemView.setLayoutParams(params);
-                        View content = holder.get(R.id.clView);
-                        ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) content.getLayoutParams();
-                        contentLayoutParams.setMargins(contentLayoutParams.getMarginStart(), 0, contentLayoutParams.getMarginEnd(), 0);
-                        content.setLayoutParams(contentLayoutParams);
-                    }
-                });
+                applyRowMargins(holder, 0, 0, 0);
             }
         }
         final GrowRecord growRecord = getChild(groupPosition, childPosition);
@@ -116,6 +86,25 @@
         holder.setText(R.id.tvDay, DateUtils.getDay(growRecord.getCreateTime()));
     }
 
+    /**
+     * Sets a row's top and bottom margins and its content's top margin, all in dp. The change is
+     * posted, so it runs after the holder is attached and has RecyclerView layout params.
+     */
+    private void applyRowMargins(final BaseViewHolder holder, final int top, final int bottom, final int contentTop) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                params.setMargins(0, SizeUtils.dp2px(top), 0, SizeUtils.dp2px(bottom));
+                holder.itemView.setLayoutParams(params);
+                View content = holder.get(R.id.clView);
+                ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) content.getLayoutParams();
+                contentLayoutParams.setMargins(contentLayoutParams.getMarginStart(), SizeUtils.dp2px(contentTop), contentLayoutParams.getMarginEnd(), 0);
+                content.setLayoutParams(contentLayoutParams);
+            }
+        });
+    }
+
     public void setBabyBrithDay(String birthD) {
         this.babyBirthDay = birthD;
     }
@@ -124,6 +113,22 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Sets the space above the first row, in dp (21 by default). The 5dp above that row's content
+     * is kept. Call before binding; a bound row changes only when it is bound again.
+     */
+    public void setFirstRowTopSpace(int dp) {
+        this.firstRowTopSpace = dp;
+    }
+
+    /**
+     * Sets the space below the last row of the first group, in dp (100 by default). A single row
+     * counts as the first row and gets no bottom space. Call before binding.
+     */
+    public void setLastRowBottomSpace(int dp) {
+        this.lastRowBottomSpace = dp;
+    }
+
     public interface GrowRecordClickListener {
         void onClick(GrowRecord doctor);
     }
